Typing a channel number with the remote is clumsy. Every entry waits three seconds after the last digit even when the number can't be anything else, and OK can't confirm it early because it opens the menu. A wrong digit can't be corrected and Back can't abandon the entry, since Back leaves the player. Keys on a numeric keypad are ignored. A number that matches no channel just vanishes with no message. A pending entry can also still fire after the player pauses. Numeric entry should be quick, correctable, cancellable and clear about failures.

Numeric entry today is ten almost identical branches in onKeyDown, one per key from KEYCODE_1 to KEYCODE_0. Each one calls clearChannelNumberOnFirstKey, appends its digit to the channelnumber overlay and re-arms runSwitchChannel for 3000 ms. Only the top-row digit codes are listed. A remote or keyboard that sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 matches none of the branches, so those keys fall through with consume still false.

The entry also has no controls. DPAD_CENTER and ENTER always open PlayerMenu, even while digits are on screen, so the user can't confirm early. BACK always swaps the fragment for Main, so leaving a half-typed number means leaving the player. Nothing removes a digit. The only way out is to wait three seconds and let runSwitchChannel try whatever was typed.

runSwitchChannel searches Config.proListPOJOList first and then the first category's list. If neither holds the number, it clears the overlay and resets isTypingChannelNumber without any message. The second loop never sets isFound, but nothing after it reads that flag today, so the missing assignment doesn't matter yet.

There is also a lifecycle gap. onPause removes the player and stops the traffic monitor, and its comment says this is so the stall reload can't bring the player back in the background. A pending runSwitchChannel, however, is only removed in onDestroyView. If the activity pauses but the fragment stays visible, for example under another window, that delayed switch can still call channelSelection and put a player back while paused.

My plan is to rebuild the digit handling around one path. A small mapping turns both the KEYCODE_0 to KEYCODE_9 range and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range into a digit from 0 to 9, or -1 for any other key. Both ranges are contiguous key codes, so subtracting the first code of the range gives the digit. onKeyDown checks this first and hands any digit to one append routine. The ten copied branches then go away. The append routine still calls clearChannelNumberOnFirstKey, appends, and re-arms the three-second switch, so every existing behaviour of a single digit is kept.

To avoid a pointless wait, the append routine checks whether the typed number is complete. It is complete when some channel in the two lists runSwitchChannel searches has exactly that number and no other number in those lists starts with it. In that case the routine cancels the pending switch and runs runSwitchChannel straight away.

Checking exactly those two lists keeps the early decision consistent with the later lookup. I considered scanning every category instead. I rejected it because runSwitchChannel would still only search two lists, and an instant switch could then miss a number that the check had called complete. The comparison is on strings with startsWith, so numbers with leading zeros behave the same way the existing equals-based lookup treats them. The same channel appearing in both lists is harmless, because a duplicate only sets exists twice.

Here is an example with channels "1", "12" and "5" in the current list. Pressing 5 today shows "5" and tunes only after 3000 ms. With the change it tunes at once, because "5" matches and nothing else starts with "5". Pressing 1 still waits, because "12" starts with "1". Pressing 1 and then 2 reaches "12", which is complete, so it tunes on the second key instead of three seconds later.

Confirm, back and delete get meaning only while a number is being typed, so the change is gated on isTypingChannelNumber. While the flag is set, DPAD_CENTER or ENTER commits the entry: it cancels the pending switch and runs runSwitchChannel now. BACK abandons the entry by cancelling the switch, clearing the overlay and dropping the flag. DEL removes the last digit and re-arms the three-second switch, and deleting the only remaining digit counts as abandoning. When the flag is clear, these keys reach exactly the branches they reach today. The menu opens, Back returns to Main, and DEL stays unconsumed.

The typing checks sit before the existing center/enter branch in the else-if chain, so they win only while typing. The up/down, menu/info and favorites branches are untouched.

runSwitchChannel gets two changes. The second loop now sets isFound when it matches. After both loops, if nothing matched and the overlay holds text, a crouton in Style.ALERT shows "查無頻道 " followed by the typed number. Tools.getInstance().crouton is already how this fragment reports problems. For example, typing 99 with no such channel today just empties the overlay after three seconds. With the change it empties the overlay and shows "查無頻道 99". The text is read on both paths but used only on the not-found path. On the found path, channelSelection has already rewritten the overlay to the channel's own number, so using it there would be misleading.

The cancel routine is also used by onPause and onDestroyView, and it needs a guard. When onCreateView takes the fallback path with no categories, ButterKnife never binds the views, so channelnumber is null. Both lifecycle callbacks still run on that path.

The cancel routine therefore always removes runSwitchChannel and resets the flag, but clears the overlay only when an entry is in progress and the view is bound. This stops onPause from wiping a channel number that is merely being displayed after a switch. In onDestroyView it replaces the bare removeCallbacks. Resetting the flag there matters because the fragment instance can outlive its view. A stale true flag would otherwise make the next Back press cancel an entry that doesn't exist instead of leaving to Main. onPause gains the cancel next to stopTrafficMonitor, and its comment now mentions the pending switch.

Comments need to follow the code. The header's mention of typed digits should include keypad keys. The isTypingChannelNumber comment should say the flag also ends when an entry is abandoned. The runSwitchChannel comment should say it can run at once on confirm or on a complete number, and that an unknown number is reported. The old per-digit comment about 1 then 2 moves to the append routine and gains the exception for complete numbers.

Callers are unaffected. channelSelection and current_channel_offset keep their signatures and meaning. The immediate path assigns current_channel_offset exactly as the delayed path does, because it is the same runnable.

Tests should pin down several cases. A keypad digit tunes like the top-row digit. A unique complete number tunes without advancing the clock. A prefix such as "1" in the example above still waits 3000 ms. ENTER while typing tunes instead of opening PlayerMenu. BACK while typing keeps the player and clears the overlay, while BACK when idle still leads to Main. DEL on a single digit cancels. An unknown number leaves current_channel_offset unchanged and shows the notice. Finally, pausing with digits pending means runSwitchChannel never fires.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player fragment that plays one channel from the shared list in
- * Config.proListPOJOList and lets the user change channels by remote keys, typed digits or a menu,
+ * Config.proListPOJOList and lets the user change channels by remote keys, typed digits (top-row
+ * or keypad, confirmable, correctable and cancellable while typing) or a menu,
  * and toggle favorites. channelSelection is the hub: the initial pick in onActivityCreated,
  * up/down keys, the delayed digit switch and the traffic watchdog all call it, and it swaps the
  * child Player fragment, restarts the traffic poll and updates the static offset into that list.
@@ -282,10 +283,10 @@
     public void onDestroyView(){
         super.onDestroyView();
         // Undoes the key registration from onCreateView and cancels the poll and any pending digit
-        // switch, so neither runs against a destroyed view.
+        // switch, so neither runs against a destroyed view; the typing flag is reset with it.
         MainActivity.removeKeyDownCallback(this);
         stopTrafficMonitor();
-        handler.removeCallbacks(runSwitchChannel);
+        cancelChannelNumber();
         Tools.hideProgress();
     }
 
@@ -293,10 +294,12 @@
     public void onPause(){
         super.onPause();
         // Dropping the player on pause stops playback in the background; the monitor stops too,
-        // so its stall reload cannot bring the player back there.
+        // so its stall reload cannot bring the player back there, and a typed number is dropped
+        // so its delayed switch cannot either.
         Fragment f = getChildFragmentManager().findFragmentById(R.id.playerFragment);
         if( f != null ) FragmentHandler.remove(getChildFragmentManager(), f);
         stopTrafficMonitor();
+        cancelChannelNumber();
         Tools.hideProgress();
     }
 
@@ -377,16 +380,17 @@
     }
     String TAG = "指令";
     /**
-     * True from the first typed digit until runSwitchChannel runs, so later digits append instead
-     * of starting over.
+     * True from the first typed digit until runSwitchChannel runs or the entry is abandoned, so
+     * later digits append instead of starting over and confirm, back and delete act on the entry.
      */
     boolean isTypingChannelNumber = false;
 
     /**
-     * Runs 3 s after the last digit. The typed number is looked up in the current list first, then
+     * Runs 3 s after the last digit, or at once when confirm is pressed while typing or the typed
+     * number cannot grow into another channel's. The typed number is looked up in the current list first, then
      * in the first category's list; a hit there makes that list current and sets the offset to its
      * position, which is index-1 because index is incremented before the compare. A number found
-     * in neither list only clears the entry.
+     * in neither list clears the entry and shows a notice naming it.
      */
     Runnable runSwitchChannel = new Runnable() {
         @Override
@@ -408,22 +412,121 @@
                         current_channel_offset = index-1;
                         Config.lastSelectCategoryId = 1;
                         Config.proListPOJOList = proListPOJO;
+                        isFound = true;
                         channelSelection(pro);
                         break;
                     }
                 }
             }
+            // An unknown number is reported so the user knows the entry was read and rejected.
+            String typed = channelnumber.getText().toString();
+            if( isFound == false && typed.length() > 0 ){
+                Tools.getInstance().crouton("查無頻道 " + typed, Style.ALERT);
+            }
             // Entry and typing flag are reset whether or not a channel matched.
             channelnumber.setText("");
             isTypingChannelNumber = false;
         }
     };
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad keys to their digit; any other key gives
+     * -1.
+     */
+    private int digitOfKey( int keyCode ){
+        if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) return keyCode - KeyEvent.KEYCODE_0;
+        if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends a digit and re-arms the 3-second switch, so pressing 1 then 2 within 3 s tunes once,
+     * to "12". When the typed number can no longer grow into another channel's number, it tunes at
+     * once instead of waiting.
+     */
+    private void appendChannelDigit( int digit ){
+        clearChannelNumberOnFirstKey();
+        channelnumber.append(String.valueOf(digit));
+        handler.removeCallbacks(runSwitchChannel);
+        if( isCompleteChannelNumber( channelnumber.getText().toString() ) ){
+            runSwitchChannel.run();
+        }else{
+            handler.postDelayed(runSwitchChannel, 3000 );
+        }
+    }
+
+    /**
+     * True when the typed number is a channel in the current list or the first category's list and
+     * no other number in those lists starts with it; those are the lists runSwitchChannel searches.
+     */
+    private boolean isCompleteChannelNumber( String typed ){
+        List<ProListPOJO> candidates = new ArrayList<>( Config.proListPOJOList );
+        candidates.addAll( Config.getProCategoryPOJOLists().get(0).getProList() );
+        boolean exists = false;
+        for( ProListPOJO pro : candidates ){
+            String number = pro.getChannelnumber();
+            if( number.equals( typed ) ){
+                exists = true;
+            }else if( number.startsWith( typed ) ){
+                return false;
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Tunes to the typed number now instead of after the 3-second wait.
+     */
+    private void commitChannelNumber(){
+        handler.removeCallbacks(runSwitchChannel);
+        runSwitchChannel.run();
+    }
+
+    /**
+     * Drops the typed number and its pending switch. The overlay is cleared only while an entry is
+     * in progress, and only when it was bound, which needs a category to have been loaded.
+     */
+    private void cancelChannelNumber(){
+        handler.removeCallbacks(runSwitchChannel);
+        if( isTypingChannelNumber && channelnumber != null ) channelnumber.setText("");
+        isTypingChannelNumber = false;
+    }
+
+    /**
+     * Removes the last typed digit and re-arms the 3-second switch; removing the only digit
+     * abandons the entry.
+     */
+    private void deleteLastChannelDigit(){
+        String typed = channelnumber.getText().toString();
+        if( typed.length() <= 1 ){
+            cancelChannelNumber();
+            return;
+        }
+        channelnumber.setText( typed.substring(0, typed.length() - 1) );
+        handler.removeCallbacks(runSwitchChannel);
+        handler.postDelayed(runSwitchChannel, 3000 );
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays false for keys not listed here, so the caller learns the key was not handled.
         boolean consume = false;
-        if( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+        int digit = digitOfKey( event.getKeyCode() );
+        if( digit >= 0 ) {
+            appendChannelDigit(digit);
+            consume = true;
+        }else if( isTypingChannelNumber && ( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
+            // While a number is being typed, confirm tunes to it at once instead of opening the menu.
+            commitChannelNumber();
+            consume = true;
+        }else if( isTypingChannelNumber && event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+            // While a number is being typed, back abandons it instead of returning to Main.
+            cancelChannelNumber();
+            consume = true;
+        }else if( isTypingChannelNumber && event.getKeyCode() == KeyEvent.KEYCODE_DEL ) {
+            deleteLastChannelDigit();
+            consume = true;
+        }else if( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
             PlayerMenu dialog = new PlayerMenu();
             dialog.setPlayerUI( PlayerUI.this );
             dialog.show(getFragmentManager(), PlayerMenu.class.toString());
@@ -449,68 +552,6 @@
             if( pre_offset != current_channel_offset ) channelSelection(channel);
             Tools.log("從"+pre_offset+"跳轉到"+current_channel_offset);
             consume = true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_1 ) {
-            // Each digit key appends and re-arms the 3-second switch, so pressing 1 then 2 within
-            // 3 s tunes once, to "12".
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("1");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_2 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("2");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_3 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("3");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_4 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("4");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_5 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("5");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_6 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("6");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_7 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("7");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_8 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("8");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_9 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("9");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
-        }else if( event.getKeyCode() == KeyEvent.KEYCODE_0 ) {
-            clearChannelNumberOnFirstKey();
-            channelnumber.append("0");
-            handler.removeCallbacks(runSwitchChannel);
-            handler.postDelayed(runSwitchChannel, 3000 );
-            consume=true;
         }else if( event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_INFO ) {
             // Toggles the playing channel in FavoritesDB by channel number: with no row, one is
             // inserted; otherwise every matching row is deleted. It needs a channel to have been
